Every response body returned by the web service client is rewritten before callers see it. Each line gets a "\n" appended, so a body without a final line break comes back with one. Carriage returns are dropped. The most visible effect is on the website login token, which is handed to the app as raw text and gets an extra trailing newline.

Requests of every verb should return the response body exactly as the server sent it, decoded as UTF-8. The stream should be released even when reading fails part way.

Both request paths in this class, getData for GET and postData for POST and PUT, end with the same block. It takes the entity from the HttpResponse, wraps its content stream in a BufferedReader over an InputStreamReader decoding UTF-8, and loops over readLine. Every line it gets back is appended to a StringBuilder together with "\n". After the loop the stream is closed and the builder's text is returned.

readLine removes whatever terminator it finds, whether "\n", "\r" or "\r\n". It also reports the last line whether or not a terminator followed it. The loop then puts back a single "\n" after every line, so the result is a normalised copy of the body, not the body itself. Three things follow from that. A body with no final line break gains one. A body with "\r\n" endings loses its carriage returns. The caller cannot tell either change happened.

For most endpoints this is harmless, because the text is handed to MLResponse and probably parsed as JSON. Whitespace between JSON tokens means nothing, and a real line break inside a JSON string value has to be escaped, so it never reaches readLine as a raw terminator. The exception is GetWebsiteLoginToken. It does not parse anything: it calls setData with the raw text from getData, and its javadoc describes the result as the raw response data holding the login token. If the server answers with a bare token such as abc123, the app receives "abc123\n". That string is meant to be used for logging in to the website. A trailing newline in it is at best something every caller has to remember to trim. At worst it quietly breaks the login link. I would guess the callers do not trim it today, but that still has to be checked.

A smaller flaw sits in the same block. inputStream.close() only runs when the loop finishes normally. If readLine throws half way, the surrounding catch logs the error and rethrows it, and the stream is never closed. That leaves the connection held by the DefaultHttpClient. The reader is also created with a buffer size of 8 characters, so a large data bundle is read in tiny pieces. Neither point is the main problem. Both disappear if the body is read properly in one place.

The cause is structural: two copies of the same line-oriented reading loop, where a verbatim read is what is wanted. I will pull the reading into one private helper, readResponse, which takes the HttpResponse and returns its body as a string. It gets the entity's content and wraps it in an InputStreamReader with the same "utf-8" charset used today. It reads into a 4096-character array until read returns -1, appending exactly the characters it receives. The stream is closed in a finally block. getData then returns readResponse(httpResponse) straight after executing the HttpGet. postData does the same after the POST/PUT branch has set httpResponse.

I considered EntityUtils from the same Apache HTTP library, which already reads an entity to a string. It decodes with the charset from the response's Content-Type header, though, and only falls back to a default when none is given. That would quietly change how bodies are decoded whenever the server declares something other than UTF-8. This change is about keeping the body intact, not about charset negotiation, so I keep the explicit UTF-8 decoding the class uses now and write the small loop myself. That needs no new import, because InputStreamReader and InputStream are already imported.

I also considered keeping readLine and leaving off the final "\n". That fixes the token case but still collapses "\r\n" to "\n". It also needs an awkward first-line flag in two places. A character-buffer read is simpler and has no special cases.

The existing error handling does not have to move. Any IOException from readResponse is raised inside the try of getData or postData, so the catch for IOException still logs it under the "ResidentApp" tag and rethrows it. The InputStreamReader constructor can throw UnsupportedEncodingException, and that still lands in the first catch as before. The exceptions a caller can see are unchanged. The "format" parameter, the headers, the URLs and the request bodies are all untouched, so nothing the server relies on changes.

Two examples show the difference. Suppose the token endpoint returns the five bytes of abc12 with no line break. Today readLine yields "abc12" once and then null, and getData returns "abc12\n". With the helper, read returns 5 characters and then -1, and getData returns "abc12". Now suppose a JSON endpoint returns {"Data":1} followed by "\r\n". Today the result is {"Data":1} followed by "\n". With the helper the result is {"Data":1} followed by "\r\n", exactly as received. Both parse to the same object, so the JSON-backed methods behave as before. A body that already ends in a single "\n" gives the same string under both versions.

For edge cases: an empty body gives "" in both versions, because readLine returns null at once and read returns -1 at once. A multi-byte UTF-8 character split across the 4096-character reads is not a problem. InputStreamReader decodes from the byte stream and hands out whole characters, and appending with sb.append(buffer, 0, read) only copies the characters actually read. When the server sends no entity, getEntity returns null. The old code failed with a NullPointerException in that case and the new helper fails the same way. I leave that alone, because it is a separate question from how the body is read.

The javadocs have to match. For getData and postData, "string data returned from the web service" should now say the body is returned exactly as sent, decoded as UTF-8. GetWebsiteLoginToken's @return should say the token text is passed on unchanged, without any added line break. The helper gets its own short javadoc in the file's style, with @param, @return and @throws.

Callers that use WelraVia's data(...) on the JSON-backed responses should see no difference, for the reasons above. The only value that visibly changes is the token string, which loses its spurious trailing newline. That is the point of the change. If anything downstream trims the token, it keeps working, because trimming a string with no whitespace leaves it as it is.

A test should check the returned string, not the parsed object. A stubbed HttpResponse whose entity returns "abc12" with no line break should give exactly "abc12" from readResponse. A body ending in "\r\n" should come back with those two characters in place. A body longer than 4096 characters that contains multi-byte UTF-8 text should round-trip unchanged. A further case should have the content stream throw during read and confirm that close is still called on it.

@@ -85,13 +85,41 @@
 	}
 
 	/**
+	 * Reads the whole body of a web service response exactly as it was sent. The content is decoded as UTF-8 and no
+	 * line terminators are added, removed or converted, so raw values such as the website login token come back
+	 * unchanged. The content stream is always closed, even when reading fails.
+	 * 
+	 * @param httpResponse
+	 *            the response returned by the http client
+	 * @return the body of the response as a string
+	 * @throws IOException
+	 */
+	private String readResponse(HttpResponse httpResponse) throws IOException {
+		HttpEntity httpEntity = httpResponse.getEntity();
+		InputStream inputStream = httpEntity.getContent();
+		try {
+			InputStreamReader reader = new InputStreamReader(inputStream, "utf-8");
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[4096];
+			int read;
+
+			while ((read = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, read);
+			}
+			return sb.toString();
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
 	 * Performs a Get request to get information
 	 * 
 	 * @param uri
 	 *            full url of the web service endpoint
 	 * @param params
 	 *            any parameters that need to be passed along with request
-	 * @return string data returned from the web service
+	 * @return the response body exactly as sent by the web service, decoded as UTF-8
 	 * @throws IOException
 	 */
 	public String getData(String uri, List<NameValuePair> params) throws IOException {
@@ -105,18 +133,7 @@
 			httpGet.addHeader("Accept-Language", Locale.getDefault().toString());
 
 			HttpResponse httpResponse = httpClient.execute(httpGet);
-			HttpEntity httpEntity = httpResponse.getEntity();
-			InputStream inputStream = httpEntity.getContent();
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			inputStream.close();
-			return sb.toString();
+			return readResponse(httpResponse);
 		} catch (UnsupportedEncodingException e) {
 			Log.e("ResidentApp", e.getMessage(), e);
 			throw e;
@@ -139,7 +156,7 @@
 	 * @param jsonData
 	 *            data to be serialized to json and sent as the request body
 	 * @param verb POST, anything else is sent as PUT
-	 * @return string data returned from the web service
+	 * @return the response body exactly as sent by the web service, decoded as UTF-8
 	 * @throws IOException
 	 */
 	private String postData(String uri, List<NameValuePair> params, Object jsonData, String verb) throws IOException {
@@ -171,18 +188,7 @@
 				httpResponse = httpClient.execute(httpPut);
 			}
 
-			HttpEntity httpEntity = httpResponse.getEntity();
-			InputStream inputStream = httpEntity.getContent();
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			inputStream.close();
-			return sb.toString();
+			return readResponse(httpResponse);
 		} catch (UnsupportedEncodingException e) {
 			Log.e("ResidentApp", e.getMessage(), e);
 			throw e;
@@ -217,7 +223,7 @@
 	 *            The unique id of the building
 	 * @param loginId
 	 *            The unique login id of the effective authorized user/password that has access to this building.
-	 * @return The raw response data holding the login token.
+	 * @return The raw response data holding the login token, passed on exactly as sent without any added line break.
 	 * @throws IOException
 	 */
 	public MLResponse<String> GetWebsiteLoginToken(UUID buildingId, UUID loginId) throws IOException {
